When map pins overlap, the drawing order is too coarse. A selected pin and a charging pin get the same z-index, so the pin the user just tapped can end up hidden under a charging one. Pins with availability also tie, whether they have one free or a dozen. The selected pin should always be on top, even if its z-index goes above today's maximum, followed by charging pins. Below them, primary availability still beats secondary-only, and secondary-only still beats none, but within each of those two groups a higher count should win. Counts beyond one hundred may tie.

The z-index comes from one method, `a()`, and today it has only four possible results. An item that is selected or charging gets 3, an item with a `primaryCount` above zero gets 2, one with only a `secondaryCount` above zero gets 1, and everything else stays at 0. Those steps separate the broad groups well enough, but they say nothing about two items that land in the same group.

The worst tie is the first branch, because it joins `isSelected` and `isCharging` with an or. The two flags mean different things to the person looking at the map. Selection is what they are acting on right now, while charging is a lasting state of some location. With both at 3, the map is free to draw either on top, since markers with equal z-index have no promised order. A tapped pin beside a charging one can therefore stay partly covered.

The second tie is in the availability branches. They only ask whether a count is above zero and then assign a constant, so the count itself is thrown away. In a dense area that is precisely the information that should decide which pin stays visible: a location with a dozen free is a better thing to show than one with a single one left.

I want to keep the existing groups and refine them, not invent a new scoring formula. Adding weighted counts together would be shorter, but a large secondary count could then overtake a small primary one, and the present order clearly treats primary as better regardless of how many secondary there are. So I treat the whole numbers as bands one unit apart, and let an item move inside its band by strictly less than one unit.

For the bands I keep 0, 1, 2 and 3 for no availability, secondary only, primary and charging, and put selection at 4. The alternative is to leave selection at 3 and squeeze charging in somewhere below it, which would keep the old maximum. I prefer the new top value because charging and the availability bands then keep their familiar floor, and the constants read in order. The cost is that selected items go above 3. If some other marker on the map relies on sitting just above 3, it would now be under a selected pin; that is probably not the case, but it should be checked where the map's other markers are set up.

Inside a band the offset is the count, capped at 100, minus one, divided by 100. Subtracting one means that a count of 1 sits exactly on the floor of the band, so the weakest item of each group keeps the value it has now. The cap is what makes the bands safe: the largest offset is 0.99, so even an absurd count cannot reach the next band. A fraction like count over count plus one would need no cap in theory, but for very large counts a float rounds it to 1, and the guarantee would quietly disappear. Steps of a hundredth are also far coarser than float precision at these magnitudes, so neighbouring counts stay distinct.

Take two unselected, non-charging items, one with a `primaryCount` of 1 and the other with 12. Under the present lines both come out as 2 and the overlap is decided arbitrarily. Under the new ones the first still gets 2 and the second gets about 2.11, so the fuller location is drawn above. The example in the present comment, counts 0 and 4, moves from 1 to about 1.03, so that comment has to change with the code.

Now take a selected item next to a charging item that is not selected. Today both get 3. Afterwards the selected one gets 4 and the charging one stays at 3. An item that is both selected and charging also gets 4, because selection is tested first. I deliberately leave the counts out of these two bands: the flag is the whole reason the pin is raised, and ranking a tapped pin by its availability would add nothing.

The edges are simple. Two zero counts skip every branch and leave 0 as before. The offset helper is only reached from branches that have already checked that the count is above zero, so it never goes negative. A `secondaryCount` of 250 is capped and gives about 1.99, still below a location with a single primary one at 2. I let the helper take a float, so the arithmetic is done in floating point from the start and an integer count cannot be lost to integer division.

Callers are not disturbed. The constructor and the public fields keep their names and types, so `MapPinAccessibility` goes on reading `location` and `isCharging` as it does. `SubscriptionStateCollector` builds its items with both flags false, which means they always fall into the bands ranked by count or stay at 0; those with a count above zero are the items that gain the finer order. What does need a look is any code that compares the z-index with an exact whole number, although I think that is unlikely.

A test should pin down the order more than the raw decimals: selected above charging, charging above any primary count, a primary count of 1 above a secondary count of 250, and 12 above 1 within each availability group. A few exact values are still worth asserting, namely 0 for no availability, 1 and 2 for single counts, 3 for charging and 4 for selected, with and without charging. One last case should show that counts of 100 and 101 tie, so that the cap is a stated choice and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Map cluster item that wraps a LocationAvailability together with selection and charging flags.
  * It is Parcelable, and CREATOR rebuilds it from a parcel. Position and title come from the
- * location, and the z-index ranks selected or charging items above those with availability.
+ * location. The z-index puts a selected item on top, then charging items, then items with primary
+ * availability, then items with only secondary availability. Within the two availability groups a
+ * higher count ranks higher.
  * Equality and hashing use the location id and availability rather than the whole location.
  */
 package unnamed;
@@ -21,8 +23,32 @@
      */
     public static final Parcelable.Creator<LocationCluster> CREATOR = new IndexedParcelCreator(4);
 
+    /*
+     * Z-index bands, lowest first. They are one apart, and an item never climbs a whole unit inside
+     * its band, so a large count cannot lift an item into the band above.
+     */
+
+    /** Neither count is above zero. */
+    private static final float Z_INDEX_NO_AVAILABILITY = 0;
+    /** Only the secondary count is above zero. */
+    private static final float Z_INDEX_SECONDARY = 1;
+    /** The primary count is above zero, whatever the secondary count is. */
+    private static final float Z_INDEX_PRIMARY = 2;
+    /** Charging but not selected. */
+    private static final float Z_INDEX_CHARGING = 3;
+    /** Selected, whether charging or not. */
+    private static final float Z_INDEX_SELECTED = 4;
+
+    /**
+     * Highest count that still changes the order inside a band. Larger counts rank the same as this
+     * one.
+     */
+    private static final int MAX_RANKED_COUNT = 100;
+
     public final LocationAvailability location;
+    /** Draws the item above all others except a selected one. */
     public final boolean isCharging;
+    /** Draws the item above all others, including charging ones. */
     public final boolean isSelected;
 
     public LocationCluster(LocationAvailability location, boolean isSelected, boolean isCharging) {
@@ -34,18 +60,29 @@
 
     @Override
     public final Float a() {
-        float zIndex = 0;
-        // Z-index is 3 when selected or charging, else 2 when primaryCount > 0, else 1 when
-        // secondaryCount > 0, else 0. For example, an unselected, non-charging item with counts 0
-        // and 4 gets 1.
-        if (isSelected == true || isCharging == true) {
-            zIndex = 3;
+        float zIndex = Z_INDEX_NO_AVAILABILITY;
+        // The first matching band wins, and the count then ranks the item inside an availability
+        // band. For example, an unselected, non-charging item with counts 0 and 4 gets 1.03, and
+        // one with counts 12 and 4 gets 2.11.
+        if (isSelected) {
+            zIndex = Z_INDEX_SELECTED;
+        } else if (isCharging) {
+            zIndex = Z_INDEX_CHARGING;
         } else if (location.availability.primaryCount > 0) {
-            zIndex = 2;
+            zIndex = Z_INDEX_PRIMARY + offsetInBand(location.availability.primaryCount);
         } else if (location.availability.secondaryCount > 0) {
-            zIndex = 1;
+            zIndex = Z_INDEX_SECONDARY + offsetInBand(location.availability.secondaryCount);
         }
         return zIndex;
+    }
+
+    /**
+     * Returns how far above the floor of its band an item with the given count sits: 0 for a count
+     * of 1, rising by a hundredth per count to 0.99 for MAX_RANKED_COUNT or more.
+     */
+    private static float offsetInBand(float count) {
+        // Only called with counts above zero, so the result is never negative.
+        return (Math.min(count, MAX_RANKED_COUNT) - 1) / MAX_RANKED_COUNT;
     }
 
     @Override
